Checking all survey objects stops at the first group whose audit throws. That group is reported as failed, and every group after it is silently never checked. A user who wants a full picture has to fix the failing object and rerun the whole batch to find the next problem. Callers should be able to ask for the whole list to be audited, with every failing group reported and the rest still checked, and then learn how many groups failed. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today impleAllVerify reads one row per survey group, grouped by DCTYPE and ZZJGDM, from TB_TBQK joined to TB_PDA_DCDX_REPORT, and copies the rows into a list of ContentValues. It closes the cursor and then loops over the list. For each group it builds a fresh CachedVerifyTask and calls verifyAll. It then reports progress through UpdateAllVerify(true, i + 1, size, DCDXXTM). Any exception in that try block prints the stack trace, reports UpdateAllVerify(false, i + 1, size, DCDXXTM) and executes return. The loop is then over.

The cause of the gap is that early return. It is the only policy available, and nothing is returned to the caller apart from the callbacks. Take three groups where group 2 throws. The listener gets (true, 1, 3) and (false, 2, 3, …), and group 3 is never audited at all. Nothing in the callback sequence tells the caller that a third group existed and was skipped, except that the total says 3 and the index stopped at 2. In a batch called "all survey objects" that is the weakest point of the method: one bad object hides the state of every object after it.

What I want is a choice between the two policies, and a count of failed groups so that a caller who continues can summarise the result without tallying callbacks itself. The existing five-argument impleAllVerify is called from the verify logic with exactly those five arguments, and that call must keep behaving the same. So I keep that signature and keep its return type void. Its body becomes a call to a new six-argument overload that passes true for stopping on the first failure. The overload takes a boolean stopOnFailure and returns an int with the number of failed groups. Java allows the two overloads to differ in return type because their parameter lists differ, and the existing call site is a plain statement, so it compiles unchanged.

I considered other shapes. One is to always continue and drop the return. That changes what today's caller sees: after a false callback it would suddenly receive further callbacks, and its listener probably treats false as the end of the run. A second is to expose the policy through a field on AnalysisDexLogic. But the file's header comment states that the batch verifications keep no state in the object, and a caller could easily forget to reset such a field. A parameter on the call keeps the decision where the call is made.

The per-group work moves into a private helper, verifyOneGroup. It takes the class loader, database, both paths, the group's ContentValues, the one-based position, the total and the listener. It returns true or false. Inside, it has exactly the old try/catch shape. It builds a new CachedVerifyTask("4", db, verifyPath, dbPath), calls verifyAll, and then calls UpdateAllVerify(true, …) and returns true. The catch prints the stack trace, calls UpdateAllVerify(false, …) and returns false. The loop in the overload then only counts. On false it increments failedCount, and if stopOnFailure is set it returns the count at once. Otherwise it moves on. After the loop it returns failedCount.

With stopOnFailure true, the callback sequence is identical to today's. For three groups with group 2 throwing, the listener gets (true, 1, 3) and (false, 2, 3, …), and group 3 is not audited. The overload returns 1, which the five-argument method discards. With stopOnFailure false, the same input gives (true, 1, 3), (false, 2, 3, …) and then group 3's own result, (true, 3, 3) or (false, 3, 3, …). The return is 1 or 2 accordingly. If all three pass, both modes give the three true callbacks and return 0.

One subtle case has to be preserved. In the present lines the success callback sits inside the try. So if UpdateAllVerify(true, …) itself throws, control lands in the catch, and the same index is then reported a second time as false. The helper keeps the callback inside the try for that reason. The group counts as failed, and in stop mode the run ends there exactly as it does now. If the false callback in the catch throws, the exception escapes the method, as it does today. I leave that alone, because catching it would change what current callers observe.

An empty query result still produces no callbacks. The loop body never runs, and the overload returns 0. The cursor handling stays where it is in the overload, and the comment about copying all groups and closing the cursor before any verification starts remains true. The new overload still reads every row up front and only then starts CachedVerifyTask work on the same database.

The progress comment above the loop describes only the stopping behaviour, with its three-group example. Once a continue mode exists it would be false, so I extend it. It should say that in stop mode group 3 is never verified. In continue mode, group 3 is still verified and reported with its own result. It should also say that an empty result returns 0. The comment about each group getting its own CachedVerifyTask moves into the helper together with the construction it describes.

The method's Chinese javadoc currently says only that each survey object is audited and progress is reported after each. I add that the five-argument form stops at the first failing group. The new overload gets its own javadoc that explains stopOnFailure and the returned count, and a sentence is added to the class header comment. That header already summarises what each group of methods does. It should mention that impleAllVerify can either stop or run through every group, because that is now part of the class's contract.

This class is also referred to by name as a constant used by the dex class-loader logic, so it is probably looked up reflectively somewhere. Reflection by name and parameter types still finds the five-argument method, and adding an overload with a different parameter list does not disturb that. If some lookup picks methods by name alone, it would now see two impleAllVerify methods. I think that is unlikely, but it is worth checking in the loader logic.

A test should pin down the callback sequences for both modes with a listener that records calls and a task that fails for a chosen group. With stop mode and group 2 of 3 failing, it should expect exactly two callbacks and a return of 1. With continue mode, it should expect three callbacks, the second one false, and a return of 1. It should also check a listener whose success callback throws: that index must be reported twice, first true and then false, and must count as one failure. An empty table should give zero callbacks and 0 in both modes.

Nothing else in the file needs to change. inqueryBatchVerify and the two ReportBatchVerify overloads audit a single report and have no loop to continue. The skip-chain methods and queryColumnType have nothing to do with multi-group auditing.

@@ -4,7 +4,9 @@
  * data for one report, and putInitSkipMap files that data under its report tag and publishes it
  * into the static SkipDataBase.cache under an "SSRW@BH" key. Engine setup goes through skipImp,
  * verifyImp and initVerifyAndSkip. The clear methods and the batch verifications each build a new
- * SkipDataLoader or CachedVerifyTask and keep no state in this object.
+ * SkipDataLoader or CachedVerifyTask and keep no state in this object. impleAllVerify audits every
+ * survey group in turn and either stops at the first failing group (the default) or, when asked,
+ * keeps going and returns how many groups failed.
  */
 package com.jalroria.android.reportlibrary.verifyAndSkip.domain.logic;
 
@@ -308,7 +310,9 @@
     }
 
     /**
-     * 调查对象全部审核：逐个调查对象做套表审核，每完成一个通过UpdateAllVerify报告进度
+     * 调查对象全部审核：逐个调查对象做套表审核，每完成一个通过UpdateAllVerify报告进度。
+     * 遇到第一个审核失败的调查对象即停止，后续调查对象不再审核；
+     * 需要全部审核完再汇总失败数时使用带 stopOnFailure 参数的重载。
      *
      * @param classLoader
      * @param db
@@ -318,6 +322,24 @@
      */
     public void impleAllVerify(ClassLoader classLoader, SQLiteDatabase db, String verifyPath, String dbPath,
                                BatchVerifyListener mBatchListener) {
+        impleAllVerify(classLoader, db, verifyPath, dbPath, mBatchListener, true);
+    }
+
+    /**
+     * 调查对象全部审核（可选择失败后是否继续）：逐个调查对象做套表审核，
+     * 每完成一个通过UpdateAllVerify报告进度
+     *
+     * @param classLoader
+     * @param db
+     * @param verifyPath
+     * @param dbPath
+     * @param mBatchListener
+     * @param stopOnFailure  true：第一个失败的调查对象报告后即停止；
+     *                       false：报告失败后继续审核剩余的调查对象
+     * @return 审核失败的调查对象分组数量，没有调查对象时为0
+     */
+    public int impleAllVerify(ClassLoader classLoader, SQLiteDatabase db, String verifyPath, String dbPath,
+                              BatchVerifyListener mBatchListener, boolean stopOnFailure) {
         // All groups are copied into ContentValues and the cursor is closed in finally before any
         // verification starts, so no cursor stays open on db while CachedVerifyTask uses the same
         // database.
@@ -339,19 +361,52 @@
         }
         // Progress is reported after each verifyAll returns. For example, with 3 groups the
         // listener gets (true, 1, 3), (true, 2, 3) and (true, 3, 3). If group 2 throws, it gets
-        // (false, 2, 3, …) and group 3 is never verified. An empty result produces no callbacks at
-        // all.
+        // (false, 2, 3, …). With stopOnFailure group 3 is never verified and 1 is returned;
+        // without it group 3 is still verified and reported as (true, 3, 3) or (false, 3, 3, …),
+        // and the number of failed groups is returned. An empty result produces no callbacks at
+        // all and returns 0.
+        int failedCount = 0;
         for (int i = 0; i < dcdxList.size(); i++) {
             ContentValues dcdx = dcdxList.get(i);
-            try {
-                // Each group gets its own CachedVerifyTask, built with the caller's db and paths.
-                new CachedVerifyTask("4", db, verifyPath, dbPath).verifyAll(classLoader, dcdx, mBatchListener);
-                mBatchListener.UpdateAllVerify(true, i + 1, dcdxList.size(), dcdx.getAsString("DCDXXTM"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                mBatchListener.UpdateAllVerify(false, i + 1, dcdxList.size(), dcdx.getAsString("DCDXXTM"));
-                return;
+            boolean passed = verifyOneGroup(classLoader, db, verifyPath, dbPath, dcdx,
+                    i + 1, dcdxList.size(), mBatchListener);
+            if (!passed) {
+                failedCount++;
+                if (stopOnFailure) {
+                    return failedCount;
+                }
             }
+        }
+        return failedCount;
+    }
+
+    /**
+     * 审核单个调查对象分组并通过UpdateAllVerify报告进度
+     *
+     * @param classLoader
+     * @param db
+     * @param verifyPath
+     * @param dbPath
+     * @param dcdx           调查对象分组（DCTYPE、ZZJGDM、DCDXXTM）
+     * @param position       从1开始的序号
+     * @param total          分组总数
+     * @param mBatchListener
+     * @return true：审核完成且已报告成功；false：审核或成功报告时抛出异常，已报告失败
+     */
+    private boolean verifyOneGroup(ClassLoader classLoader, SQLiteDatabase db, String verifyPath, String dbPath,
+                                   ContentValues dcdx, int position, int total,
+                                   BatchVerifyListener mBatchListener) {
+        try {
+            // Each group gets its own CachedVerifyTask, built with the caller's db and paths.
+            new CachedVerifyTask("4", db, verifyPath, dbPath).verifyAll(classLoader, dcdx, mBatchListener);
+            mBatchListener.UpdateAllVerify(true, position, total, dcdx.getAsString("DCDXXTM"));
+            return true;
+        } catch (Exception e) {
+            // A success callback that throws also lands here, so the same position is then
+            // reported as failed and counted as a failed group.
+            e.printStackTrace();
+            mBatchListener.UpdateAllVerify(false, position, total, dcdx.getAsString("DCDXXTM"));
+            return false;
         }
     }
 
